Google sign-in always runs against whatever account the platform picks by default. When the app already knows which Google account the user wants, for example when signing in again to a known profile, it has no way to say so, and the user can end up in the wrong account.

Let a caller of `launchSignIn` optionally say which account to sign in with. The choice must apply to that launch even if an earlier launch asked for a different account or for none. Launches that name no account, or a blank one, must use the default account as today.

`launchSignIn` takes an activity and a callback and nothing else. It calls `initialize`, which builds a `GoogleSignInOptions` with email, ID token, server auth code and profile, and never names an account. Google's library then falls back to the app's current default account. A caller that already knows the right account has no place to put that knowledge.

The options builder in the same library has `setAccountName`, which is meant for exactly this: it tells the client which account on the device to use. So the request itself is simple. The difficulty is the `googleSignInClient == null` check, because the client is built once and then kept. The account name is part of the options, and the options are fixed when the client is created. If I only passed the name through to the builder, the first launch would decide the account for every later launch in the process, and later names would be silently ignored.

I therefore need to remember which account the shared client was built for and rebuild it when a launch asks for another one. A second field, `clientAccountName`, does that, with null meaning no particular account. The condition becomes `googleSignInClient == null || clientAccountName != requestedAccount`. I considered building a new client on every launch, which would need no extra field, but that would change launches that name no account: today they keep the first activity and the first `serverClientId`, and nothing in this feature calls for altering that. A map of clients per account would hold several activities alive for no gain, since only the latest request matters.

Some values make the difference clear. Suppose three launches in a row ask for "first", "second" and then no account. With the present code neither of these names can be expressed, and all three launches share a single client without an account name. With the new code the first launch builds a client for "first", the second sees that "first" differs from "second" and rebuilds, and the third sees that "second" differs from null and builds a client with no account name. If the second launch asked for "first" again, the client would be reused.

The ordinary case has to stay as it is. With no account given, `requestedAccount` is null and `clientAccountName` starts as null, so only the null client triggers a build. After that the two names are equal and the same client is kept, just as now. The credential-based login calls `launchSignIn(activity, authCallback)` with two arguments, so the new parameter goes last with a default of null, and that call compiles and behaves as before.

Blank input needs a decision. As far as I know, the library's builder rejects an empty account name with an exception, and a caller may well read the name from a stored profile where it is missing. I turn an empty or whitespace-only name into null before comparing or building, so it means the default account. Doing this once, ahead of the comparison, also means that a blank name followed by null does not cause a pointless rebuild.

I set `clientAccountName` only after `GoogleSignIn.getClient` returns. If building the options or the client throws, the field still describes the client that is actually held. One limit remains: the early return for a missing `serverClientId` or activity comes before all of this. If the id disappears after a client was built, the old client stays in place along with the account it was built for, even when the new launch names another one. That follows the existing rule of keeping the client already built, and without an id there is nothing to build a correct replacement from, so I leave the guard alone.

Sign-out shares the client, so it will use whichever one was built last. I expect this to be harmless, because Google sign-out should clear the app's sign-in state and not the state of one client object, but it is worth confirming on a device. The comments also need attention: both the file header and the note above the null check say or imply that the client is built only once, and that stops being true when the requested account changes. They should say when the client is reused and when it is replaced.

A test should pin down which options reach `GoogleSignIn.getClient` and how often it is called. Two launches without an account should give one call with no account name. Two launches with the same name should give one call carrying that name, and a change of name, or a return to none, should give one more call. A launch with an empty or whitespace-only name should count as a launch with none. What Google's screen does when the named account is not on the device belongs to the platform, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs the legacy GoogleSignIn flow and reports the account's id and server auth code to a
  * LoadCallback as AuthResult.AuthCodeAuth. launchSignIn first calls initialize, which builds one
- * shared googleSignInClient from GoogleServicesChecker.serverClientId. It then registers a result
- * handler on the activity and launches that client's sign-in intent. signOut uses the same client,
+ * shared googleSignInClient from GoogleServicesChecker.serverClientId and the optional account name
+ * of the launch. The client is replaced when a launch asks for another account than the one it was
+ * built for. launchSignIn then registers a result handler on the activity and launches that
+ * client's sign-in intent. signOut uses the same client,
  * so both launching and signing out do nothing while the client has never been built.
  */
 package app.login.google
@@ -26,32 +28,49 @@
 internal object GoogleSignInLogin {
     @SuppressLint("StaticFieldLeak")
     private var googleSignInClient: b_2? = null
+    // The account googleSignInClient was built for, or null when it uses the default account.
+    private var clientAccountName: String? = null
     private val TAG = GoogleSignInLogin::class.java.simpleName
     /**
      * 初始化GoogleSignInOptions
+     *
+     * @param accountName the account to sign in with; null or blank means the default account
      */
-    private fun initialize(activity: Activity?) {
+    private fun initialize(activity: Activity?, accountName: String?) {
         val serverClientId: String? = GoogleServicesChecker.serverClientId
         // A null activity also skips building, and googleSignInClient stays null.
         if (serverClientId.isNullOrEmpty() || activity == null) {
             return
         }
-        // The client is built only once, so later calls keep the first activity and the first
-        // serverClientId even if the id changes afterwards.
-        if (googleSignInClient == null) {
-            val gso: GoogleSignInOptions =
+        val requestedAccount = accountName?.takeIf { it.isNotBlank() }
+        // The client is reused while the requested account stays the same, so such calls keep the
+        // activity and the serverClientId it was built with even if the id changes afterwards. The
+        // account name is fixed in the client's options, so another account needs a new client.
+        if (googleSignInClient == null || clientAccountName != requestedAccount) {
+            val gsoBuilder =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail().requestIdToken(serverClientId)
-                    .requestServerAuthCode(serverClientId).requestProfile().build()
-            googleSignInClient = GoogleSignIn.getClient(activity, gso)
+                    .requestServerAuthCode(serverClientId).requestProfile()
+            if (requestedAccount != null) {
+                gsoBuilder.setAccountName(requestedAccount)
+            }
+            googleSignInClient = GoogleSignIn.getClient(activity, gsoBuilder.build())
+            clientAccountName = requestedAccount
         }
     }
     /**
      * 旧版Google平台登录入口
+     *
+     * @param accountName the Google account (email) to sign in with. It applies to this launch
+     * only; null or blank leaves the choice to the default account.
      */
-    internal fun launchSignIn(activity: ComponentActivity, authCallback: LoadCallback) {
+    internal fun launchSignIn(
+        activity: ComponentActivity,
+        authCallback: LoadCallback,
+        accountName: String? = null
+    ) {
         LoginFeature.logger.d(TAG, "enter GoogleSignInLogin ")
-        initialize(activity)
+        initialize(activity, accountName)
         // resultCode is ignored, and the outcome is decoded from data alone. Any throwable from
         // decoding, the cast or onSuccess itself is logged and passed to onError.
         val resultContract = activity.registerForAuthResult("google-login") { resultCode, data ->
